An expert who opens one quotation for scoring needs its score header, its scoring indicators and its quoted item lines, but today each has to be fetched with a separate request and the client must keep the identifiers consistent between them. Please offer a single read, GET /{sourceHeaderId}/{sourceFrom}/quotations/{quotationHeaderId}/sheet under the existing base path, that returns all three as header, indicators and items. Items stay paged and can be narrowed by sectionId and supplierId. Identifiers in the path must win over same-named query parameters, and every existing endpoint must keep behaving as it does now.

The read side of this controller is organised by kind of data. The comment at the top lists suppliers, quoted item lines, the score header and the scoring indicators as separate things to fetch, and the header and indicator handlers each make one service call and return only that result. A client that shows one quotation to an expert therefore has to assemble the sheet itself, from several responses.

The number of requests is only part of the cost. The header lookup is keyed by quotation header and sourceFrom, while the indicator lookup forces only the tenant and the source header and takes its other filters as the client sends them. Nothing ties the two together. A client that changes the quotation in one request and forgets it in the other gets a header and a set of indicators that may belong to different quotations, and neither response reveals that.

I want one read whose path carries all the identifiers: source header, sourceFrom and quotation header, with the tenant coming from the base path as usual. The two lookups that take a query DTO are then given the same scoped object, and the item lookup gets the same quotation header, sourceFrom and tenant as plain arguments. The client states the identity once and cannot split it between the parts.

The place where this could go wrong is the override of bound values. Each of the four query handlers I touch has its own run of setters after binding, in slightly different combinations. A fifth copy for the sheet would work, but the rule that the path wins would then be spelled out five times. Since the new read depends on that rule for more fields than any other handler, I prefer to state it once and let all five use it.

The shared step always writes the tenant, because every handler has it. The source header, quotation header and sourceFrom are written only when the handler passes a value, and null means that its path has no such segment. That distinction matters for the existing handlers. The indicator handler must not blank a quotationHeaderId sent as a filter, and the header handler must leave a bound sourceHeaderId alone, because neither of them touches those fields today.

Take a supplier request for tenant 7 and source header 42 with sourceHeaderId=99 and tenantId=3 in the query string. Under the present lines the setters replace 99 with 42 and 3 with 7 before the service is called. Under the new lines the shared step receives 7, 42, null and null, so the service again sees 42 and 7. Any quotationHeaderId or sourceFrom that was bound is left as it arrived, which is also what happens now.

Now take the new read for source header 42, sourceFrom RFX and quotation header 1001, with quotationHeaderId=5 and sourceHeaderId=99 in the query string. All path values are applied before the first lookup, so the header and the indicators are both asked for with 42, RFX and 1001, and the item lookup also gets 1001. Today an indicator request for 42 with quotationHeaderId=5 goes to the service with 5, and that request keeps doing so.

The order inside the new handler is deliberate. If I scoped the DTO piecemeal, setting the header's fields first and the source header only just before the indicator call, the header lookup could still see the stray 99. Applying everything up front removes that window. It does mean that both service calls share one DTO instance, so I still have to check that the header lookup does not modify the object it is given in a way that would affect the indicator lookup.

I considered leaving the services alone and doing nothing but document the three calls, but that keeps the consistency burden on every client. A dedicated service method that loads everything could be neater for transactions, yet it would reach beyond this class for what is only a composition of lookups the services already offer. Composing them here keeps the single reads and the combined read on the same service methods.

For the response I use a small nested type rather than a map. A map would hide the shape from the generated API documentation, and its keys would be loose strings. The type has three read-only properties, header, indicators and items, each with a short description in the style of the operation names here. It lives inside the controller because it describes the answer of this one call and nothing else needs to build it. The item page stays a raw Page, so I make no claim about its element type.

Value-list translation needs attention. The existing indicator handler notes that its list body is translated before it is returned, and in the sheet that list sits one level deeper. Pointing the annotation at the body would aim it at the wrapper, so I target body.indicators instead. I expect the platform to resolve a nested path of that form, but this is the one piece of framework behaviour that should be confirmed against a running service, by comparing the translated fields with those of the single indicator read.

Paging applies to the items alone. The header is a single object and the indicators are a complete list, so the page request goes only to the item lookup. sectionId and supplierId are optional and reach the service as null when omitted. A client that pages through many items fetches the header and indicators again each time if it keeps using the sheet, so the separate reads remain the better choice for later pages.

Failure handling stays simple. The handler catches nothing, so an exception from any of the three lookups fails the whole request, which seems right to me because a sheet with a silently missing section would mislead an expert. A lookup that returns null without throwing is passed on as a null property. The new path ends in its own fixed segment after quotations and has five segments below the base path, one more than the dimension-data path, so I see no clash between those two.

Tests should mock both services and capture the DTO. For the sheet they should pin that conflicting query parameters lose to the path, that the item arguments arrive in the right order, since several are Longs and easily swapped, and that the three results land in the matching properties. For the four existing handlers they should pin that path values still win and that fields absent from the path survive, with quotationHeaderId on the indicator read as the sharpest case.

@@ -2,10 +2,11 @@
  * Serves the tenant-scoped expert-scoring REST endpoints and hands every call to one of two
  * services, taking the tenant from the organizationId path segment. Read calls list sheets still
  * being scored and sheets already scored, and they fetch suppliers, quoted item lines, the score
- * header and the scoring indicators. Write calls save indicator scores or dimension data, and a
- * separate submit call finishes the scoring. Query handlers bind request parameters into an
- * EvaluateScoreQueryDTO and then overwrite its tenant and path-derived fields, so path values
- * always replace same-named query parameters before the service sees them.
+ * header and the scoring indicators. A combined read returns the score header, the indicators and
+ * a page of item lines for one quotation as a single sheet. Write calls save indicator scores or
+ * dimension data, and a separate submit call finishes the scoring. Query handlers bind request
+ * parameters into an EvaluateScoreQueryDTO and then overwrite its tenant and path-derived fields,
+ * so path values always replace same-named query parameters before the service sees them.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -13,6 +14,8 @@
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 import io.choerodon.swagger.annotation.Permission;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -86,10 +89,9 @@
     @GetMapping ("/{sourceHeaderId}/suppliers")
     public ResponseEntity selectAllSups(@PathVariable Long sourceHeaderId,
             @PathVariable Long organizationId, EvaluateScoreQueryDTO evaluateScoreQueryDTO) {
-        // These setters run after binding, so a sourceHeaderId or tenantId sent as a query
-        // parameter is discarded in favour of the path values.
-        evaluateScoreQueryDTO.setSourceHeaderId(sourceHeaderId);
-        evaluateScoreQueryDTO.setTenantId(organizationId);
+        // This runs after binding, so a sourceHeaderId or tenantId sent as a query parameter is
+        // discarded in favour of the path values.
+        applyPathValues(evaluateScoreQueryDTO, organizationId, sourceHeaderId, null, null);
         // Returns the full expert view covering every supplier under the source header, wrapped
         // unchanged by Results.success.
         EvaluateExpertFullDTO evaluateExpertFullDTO = evaluateScoreService.queryAllEvaluateScoreByExpertIdAndSourceHeaderId(evaluateScoreQueryDTO);
@@ -115,9 +117,7 @@
             @PathVariable("organizationId") Long tenantId, EvaluateScoreQueryDTO evaluateScoreQueryDTO) {
         // Tenant, quotation header and sourceFrom all come from the path and override any bound
         // values, leaving the header lookup keyed by the path.
-        evaluateScoreQueryDTO.setTenantId(tenantId);
-        evaluateScoreQueryDTO.setQuotationHeaderId(quotationHeaderId);
-        evaluateScoreQueryDTO.setSourceFrom(sourceFrom);
+        applyPathValues(evaluateScoreQueryDTO, tenantId, null, quotationHeaderId, sourceFrom);
         EvaluateScoreDTO evaluateScoreDTO = evaluateScoreService.selectEvaluateScoreHeaderByEvalSroreQueryDTO(evaluateScoreQueryDTO);
         return Results.success(evaluateScoreDTO);
     }
@@ -130,11 +130,28 @@
             @PathVariable("organizationId") Long tenantId, EvaluateScoreQueryDTO evaluateScoreQueryDTO) {
         // Only the tenant and source header are forced here; other filters on the query DTO come
         // from request parameters as sent.
-        evaluateScoreQueryDTO.setTenantId(tenantId);
-        evaluateScoreQueryDTO.setSourceHeaderId(sourceHeaderId);
+        applyPathValues(evaluateScoreQueryDTO, tenantId, sourceHeaderId, null, null);
         // The list body goes through value-list translation before it is returned.
         List<EvaluateScoreLineDTO> list = evaluateScoreLineService.selectEvaluateScoreIndicByEvalScoreQueryDTO(evaluateScoreQueryDTO);
         return Results.success(list);
+    }
+
+    @ApiOperation("专家评分-单个报价评分单查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/{sourceHeaderId}/{sourceFrom}/quotations/{quotationHeaderId}/sheet")
+    @ProcessLovValue(targetField = "body.indicators")
+    public ResponseEntity<EvaluateScoreSheet> selectEvaluateScoreSheet(@PathVariable("organizationId") Long tenantId,
+            @PathVariable Long sourceHeaderId, @PathVariable String sourceFrom, @PathVariable Long quotationHeaderId,
+            Long sectionId, Long supplierId, EvaluateScoreQueryDTO evaluateScoreQueryDTO, PageRequest pageRequest) {
+        // Every path value is applied before the first lookup, so the header and the indicators
+        // are read for the same quotation whatever the query parameters say.
+        applyPathValues(evaluateScoreQueryDTO, tenantId, sourceHeaderId, quotationHeaderId, sourceFrom);
+        EvaluateScoreDTO header = evaluateScoreService.selectEvaluateScoreHeaderByEvalSroreQueryDTO(evaluateScoreQueryDTO);
+        List<EvaluateScoreLineDTO> indicators = evaluateScoreLineService.selectEvaluateScoreIndicByEvalScoreQueryDTO(evaluateScoreQueryDTO);
+        // Only the item lines are paged; sectionId and supplierId are optional and go to the
+        // service as null when omitted.
+        Page items = evaluateScoreService.selectItemsBySectionIdAndQuoHeaderId(sourceFrom, sectionId, quotationHeaderId, tenantId, supplierId, pageRequest);
+        return Results.success(new EvaluateScoreSheet(header, indicators, items));
     }
 
     @ApiOperation("专家评分要素保存")
@@ -166,9 +183,7 @@
             @PathVariable("organizationId") Long tenantId, @PathVariable("sourceHeaderId") Long sourceHeaderId, EvaluateScoreQueryDTO evaluateScoreQueryDTO) {
         // All three path values override the bound DTO, in the same way as the other query
         // handlers.
-        evaluateScoreQueryDTO.setTenantId(tenantId);
-        evaluateScoreQueryDTO.setSourceHeaderId(sourceHeaderId);
-        evaluateScoreQueryDTO.setSourceFrom(sourceFrom);
+        applyPathValues(evaluateScoreQueryDTO, tenantId, sourceHeaderId, null, sourceFrom);
         return Results.success(evaluateScoreService.selectAllEvaluateScore(evaluateScoreQueryDTO));
     }
 
@@ -183,4 +198,57 @@
         return Results.success(evaluateScoreLineService.saveOrUpdateAllEvaluateScore(evaluateExpertFullDTO, sourceFrom, sourceHeaderId, tenantId));
     }
 
+    /**
+     * Writes the values taken from the path over whatever was bound from request parameters.
+     * The tenant is part of every path and is always written. A null for any other value means
+     * that the handler's path has no such segment, and the bound value is kept.
+     */
+    private void applyPathValues(EvaluateScoreQueryDTO evaluateScoreQueryDTO, Long tenantId, Long sourceHeaderId,
+                                 Long quotationHeaderId, String sourceFrom) {
+        evaluateScoreQueryDTO.setTenantId(tenantId);
+        if (sourceHeaderId != null) {
+            evaluateScoreQueryDTO.setSourceHeaderId(sourceHeaderId);
+        }
+        if (quotationHeaderId != null) {
+            evaluateScoreQueryDTO.setQuotationHeaderId(quotationHeaderId);
+        }
+        if (sourceFrom != null) {
+            evaluateScoreQueryDTO.setSourceFrom(sourceFrom);
+        }
+    }
+
+    /**
+     * Response of the combined read: everything needed to score one quotation.
+     */
+    @ApiModel("单个报价评分单")
+    public static class EvaluateScoreSheet {
+
+        @ApiModelProperty("评分单头")
+        private final EvaluateScoreDTO header;
+
+        @ApiModelProperty("评分要素")
+        private final List<EvaluateScoreLineDTO> indicators;
+
+        @ApiModelProperty("投标物料行（分页）")
+        private final Page items;
+
+        public EvaluateScoreSheet(EvaluateScoreDTO header, List<EvaluateScoreLineDTO> indicators, Page items) {
+            this.header = header;
+            this.indicators = indicators;
+            this.items = items;
+        }
+
+        public EvaluateScoreDTO getHeader() {
+            return header;
+        }
+
+        public List<EvaluateScoreLineDTO> getIndicators() {
+            return indicators;
+        }
+
+        public Page getItems() {
+            return items;
+        }
+    }
+
 }
